The add-withdrawal-card screen takes the card number and cardholder name exactly as typed. A long card number shows as one unbroken run of digits, which is hard to check by eye. Spaces, dashes or a truncated number go straight to the server. A name made only of spaces passes the "not empty" check.

The card field should group digits in fours while the user types, deletes or pastes, and accept only digits. The submit should trim the name, send only the bare digits, and reject a card number of implausible length with a toast, before any request is made.

Today `addBank` reads both fields with `getText().toString()` and only asks `TextUtils.isEmpty` of each. The method's own doc comment admits that input of only spaces passes the emptiness checks. Whatever sits in the card field is put into `requestBean` under "cardno" unchanged, and the same goes for "cardholder". Nothing on the screen helps the user read back a sixteen- or nineteen-digit number, and nothing stops a number that is plainly too short or too long from costing a round trip to the server.

Two examples show the gap. With the name "   " and the card "6222020200112233", the name check passes and "   " is sent as the cardholder. With the name "Li" and the card "6222-0202", every check passes and "6222-0202" goes out as "cardno". Nothing is wrong with the bank picker. The weak spot is entirely in the two typed fields.

I want this as one feature: a proper card number entry. The card field shows its digits in groups of four as they are typed. Only digits and the group spaces get in. The field can never hold more than the longest legal number. The submit then works from normalized values. The name is trimmed, and the card number is reduced to its digits and checked to have between 12 and 19 of them. That is the span that card numbers under ISO/IEC 7812 occupy, and it covers the 16 to 19 digit cards common for withdrawals. I deliberately leave out a Luhn checksum. Some domestic debit cards are known not to satisfy it, and rejecting a real card would be worse than letting the server decide. The length check only rules out numbers that cannot be cards at all.

The limits go in constants at the top of the class: `MIN_CARD_DIGITS` = 12, `MAX_CARD_DIGITS` = 19 and `CARD_GROUP_SIZE` = 4. `MAX_CARD_FORMATTED_LENGTH` is derived as 19 + (19 − 1) / 4 = 23, that is, every digit plus one space between groups. Deriving it keeps the three numbers from drifting apart if someone later changes the group size.

The formatting lives in a `TextWatcher` held in a field and installed from `initData`. `initData` already runs from `onCreate` after the views are bound, since it touches `ivRight` there. In `afterTextChanged` the watcher computes the formatted form of the current text. If the text is already in that form, it returns. Otherwise it replaces the whole `Editable` with the formatted text under a `formatting` flag, so the change it makes itself is not handled again.

The cursor is the fiddly part. I count the digits before the cursor in the raw text and then place the cursor just after the same count of digits in the new text. This keeps the caret attached to the digit the user was working on, whether a space was inserted before it or a group shifted after a deletion in the middle.

Deleting across a space needs a check. In "1234 5" with the cursor right after the space, a backspace removes the space and leaves "12345". The watcher regroups that to "1234 5" and puts the cursor after four digits, at index 4, just before the space. The next backspace then removes the "4". The space cannot be deleted on its own, but the user is never stuck, which is the usual behaviour of grouped card fields.

A trailing space the user types, as in "1234 ", is dropped, because the formatter never ends on a separator. Pasting "6222020200112233" gives "6222 0202 0011 2233" with the cursor at the end, since 16 digits come before the cursor and the last digit sits at index 18. Pasting 25 digits is first cut to 23 characters by the length filter. The formatter then keeps at most 19 digits, so the regrouped text is at most 23 characters long and the length filter never truncates a formatted value in an odd place.

For the input filters I use `DigitsKeyListener.getInstance("0123456789 ")` as an `InputFilter` next to an `InputFilter.LengthFilter`. The space must be allowed, because the watcher itself writes spaces back through `Editable.replace`, and filters apply to that call too. Dashes or letters in pasted text are stripped by the digit filter. Even if something slipped through, the formatter keeps digits only. `setFilters` replaces any filter the layout may set. If the layout carries a `maxLength`, which I still have to check, the new limit covers it. I stay with filters rather than changing the field's input type from code, because a number-only input type could refuse the group spaces.

The helpers are small static methods at the end of the class. `digitsOnly` keeps the ASCII digits in order. `formatCardNumber` caps the digits at `MAX_CARD_DIGITS` and puts a space before every fourth digit after the first. `positionAfterDigits` returns the index just past the n-th digit: 0 for n ≤ 0, and the text length when there are fewer digits. The submit reuses `digitsOnly`, so the value sent is exactly the digits shown, without the separators. The server keeps getting a bare digit string under "cardno", as it does today when a user types plain digits. The four keys put on `requestBean` stay the same, and so do their order and the presenter call.

In `addBank`, the name becomes `etName.getText().toString().trim()` and the card number becomes `digitsOnly(...)` of the field. The existing toasts "名字不能为空！" and "银行卡号不能为空！" stay for the empty cases, which now include input of only spaces. A new check follows the empty card check and shows "请输入正确的银行卡号！" when the digit count is below 12 or above 19. The order of the checks stays name, then card number, then bank. I rewrite the method's doc comment, since its statement about spaces stops being true.

I also extend the header comment at the top of the class, so it describes the grouping, the trimming and that only digits are submitted. The comments about the picker, `checkBank` and `user_bank_id` stay accurate, because none of that flow changes.

Under the new code the earlier examples behave differently. The name "   " with any card now stops at "名字不能为空！" and sends nothing. Typing "6222-0202" leaves "6222 0202" in the field, since the dash never gets in. On submit it has 8 digits and stops at "请输入正确的银行卡号！". A name " Li " with "6222 0202 0011 2233" and a picked bank sends "Li" and "6222020200112233". One difference a caller or the server would notice is that the cardholder now arrives trimmed. For cards typed as plain digits the "cardno" value is the same as before. Another screen opens this activity with a plain intent and reads only the result, and `RESULT_OK` on success is untouched.

A test should pin down `formatCardNumber` on 0, 4, 5, 16 and 19 digits and on more than 19 digits, and check that separators in the input are ignored. It should check `positionAfterDigits` at 0, in the middle of a group, at a group boundary and past the end. At screen level it should check that a name of spaces and card numbers of 11 and 20 digits are rejected without any presenter call, and that a 12-digit and a 19-digit number are accepted and submitted without spaces.

@@ -4,11 +4,18 @@
  * callbacks at the end of the class (progress, success, error). The bank list is fetched directly
  * with request each time the bank row is tapped. Picking an item stores both the bank name and its
  * id for the submit. A successful submit sets RESULT_OK and closes the screen.
+ * The card number field shows its digits in groups of four while the user types, deletes or
+ * pastes. On submit the name is trimmed and only the bare digits of the card number, checked for
+ * length, are sent.
  */
 package com.example.movingbricks.ui.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +50,16 @@
  * */
 public class AddBankActivity extends BaseActivity implements AddBankView {
 
+    /** Fewest digits accepted for a card number (ISO/IEC 7812 lower bound). */
+    private static final int MIN_CARD_DIGITS = 12;
+    /** Most digits accepted for a card number. */
+    private static final int MAX_CARD_DIGITS = 19;
+    /** Digits shown per group in the card number field. */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** Longest text the card field can hold: every digit plus one space between groups. */
+    private static final int MAX_CARD_FORMATTED_LENGTH =
+            MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_name)
@@ -69,6 +86,36 @@
      */
     String user_bank_id;
 
+    /**
+     * Regroups the card number field into blocks of CARD_GROUP_SIZE digits as the user types,
+     * deletes or pastes, keeping the cursor after the same digit it followed before.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) return;
+            String raw = s.toString();
+            String formatted = formatCardNumber(raw);
+            if (formatted.equals(raw)) return;
+            int cursor = Math.max(0, Math.min(etBankNum.getSelectionEnd(), raw.length()));
+            int digitsBeforeCursor = digitsOnly(raw.substring(0, cursor)).length();
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            etBankNum.setSelection(positionAfterDigits(s.toString(), digitsBeforeCursor));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +136,12 @@
         // The picker is given ivRight, and the pick handler sets this same down icon again
         // afterwards.
         ivRight.setBackgroundResource(R.mipmap.down_icon);
+        // The card field only takes digits and the group spaces, and never more than
+        // MAX_CARD_DIGITS digits once grouped.
+        etBankNum.setFilters(new InputFilter[]{
+                DigitsKeyListener.getInstance("0123456789 "),
+                new InputFilter.LengthFilter(MAX_CARD_FORMATTED_LENGTH)});
+        etBankNum.addTextChangedListener(cardNumberWatcher);
     }
 
     @Override
@@ -114,18 +167,23 @@
 
     /**
      * Checks the name, then the card number, then the bank, toasting the first one that fails and
-     * stopping there. The texts are used as typed, so input of only spaces passes the emptiness
-     * checks.
+     * stopping there. The name is trimmed and the card number is reduced to its digits, so input
+     * of only spaces counts as empty. The card number must hold MIN_CARD_DIGITS to
+     * MAX_CARD_DIGITS digits, and only the bare digits are sent.
      */
     private void addBank() {
-        String name = etName.getText().toString();
-        String bankNum = etBankNum.getText().toString();
+        String name = etName.getText().toString().trim();
+        String bankNum = digitsOnly(etBankNum.getText().toString());
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(activity, "名字不能为空！");
             return;
         }
         if (TextUtils.isEmpty(bankNum)) {
             ToastUtil.showToast(activity, "银行卡号不能为空！");
+            return;
+        }
+        if (bankNum.length() < MIN_CARD_DIGITS || bankNum.length() > MAX_CARD_DIGITS) {
+            ToastUtil.showToast(activity, "请输入正确的银行卡号！");
             return;
         }
 
@@ -208,4 +266,48 @@
     public void loadDataError(String message) {
         ToastUtil.showToast(activity, message);
     }
+
+    /** Keeps only the ASCII digits of text, in order. */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits of text into blocks of CARD_GROUP_SIZE separated by single spaces, keeping
+     * at most MAX_CARD_DIGITS digits. "6222020200112233" becomes "6222 0202 0011 2233".
+     */
+    private static String formatCardNumber(String text) {
+        String digits = digitsOnly(text);
+        if (digits.length() > MAX_CARD_DIGITS) {
+            digits = digits.substring(0, MAX_CARD_DIGITS);
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /** Returns the index just past the given number of digits in text, or its end if it holds fewer. */
+    private static int positionAfterDigits(String text, int digitCount) {
+        if (digitCount <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
 }
